Back navigation in the self-service donation form ignores the form's own steps. Pressing the device back key or the header's back button on the form or print page closes the whole screen instead of returning to the previous step. An open dictionary picker is not closed first. The agreement popup's cancel button also works while the card is being created, so a late success result can throw the user onto the print page after they went back to edit. Back should walk the steps in reverse and only leave from the first steps, and cancelling should wait for the create result.

The activity runs its flow as five values of obsCurrentStep: 0 for the readme popup, 1 for the questions page, 2 for the form page, 3 for the agreement popup and 4 for the print page. Forward movement is well defined. toNextStep checks each step and either blocks with a dialog or moves on. The layout also has jump handlers, toQuestionClick and toFormClick, that let the user go back to earlier pages once they are past them. Backward movement through the system back key is not defined at all. The class does not override onBackPressed. The header's left button calls NoteMainActivity.this.onBackPressed(), so both routes probably end in the base activity's default handling, which finishes the screen.

In practice, a user on the form page (step 2) who presses back expecting the questions page leaves the screen. So does a user on the print page (step 4) who wants to fix a field. onPause saves the progress, so nothing is lost, but the user has to come back in and go through the cache logic in successCallback again. That logic only restores the questions and can move to the form. It never restores the print step, so a user who was one tap away from printing returns to an earlier step than the one they left.

Dictionary pickers have a second problem. The four OptionsPickerView instances in popWindowList are shown through showPW. The activity never closes them on back. Whether the picker library handles the key itself depends on its configuration, and nothing in this file enables that. So back with a nation or job picker open probably finishes the screen rather than closing the picker.

The third problem is in the agreement step. At step 3, toNextStep only calls viewModel.createNoteCardV2() and waits for post_note_create_card_success or post_note_create_card_fail. While that request is in flight, agreeCancleClick still sets the step to 2 and dismisses agreePW. If the success key then arrives, successCallback dismisses the popup again and calls toStepPrint(null). The user who just chose to go back to the form lands on the print page with a card they believed they had cancelled. Once back steps through the flow, the same race would apply to back at step 3, so both paths need the same guard.

My plan has four parts: an override of onBackPressed, a public toPreviousStep that mirrors toNextStep, a small helper that closes any showing picker, and a flag that marks the card-creation request as pending. toPreviousStep handles step 2 by calling toStepQuestions, step 3 by calling agreeCancleClick, and step 4 by calling toStepForm. It returns true when it moved and false for steps 0 and 1, where there is no earlier page inside the screen. Reusing the existing toStep methods keeps the side effects identical to the forward and jump paths. toStepQuestions already recomputes obsRightClickable from checkQuestions. Moving the pager off index 2 already brings "下一步" back through the page listener in initEvents. toStepForm from step 4 is exactly what toFormClick does. I keep toPreviousStep public, like toNextStep, so a layout can bind it later. It takes a View for the same reason, and null is passed from onBackPressed, as the callbacks already do.

I considered a back stack of visited steps, because the cache logic can enter the flow at step 1 or 2 directly. But the steps form a fixed line, and the right answer for "previous" never depends on how the user got there. A switch on obsCurrentStep is simpler and matches the switch in toNextStep.

I also considered making back at step 1 reopen the readme popup. readmePW exists only after the readme link has been fetched. When the cache skips the readme, the popup is null, and reopening it would need another getBloodNotifyLink request. Returning to a document the user has already accepted also adds little. So steps 0 and 1 leave the screen. Before leaving, I dismiss readmePW if it exists, so that a popup still attached to the window is not leaked when the activity finishes. If the popup consumes the back key itself, this branch is simply never reached at step 0, and nothing changes there.

onBackPressed first calls the picker helper. If any picker in popWindowList was showing, it is dismissed and the key is consumed. The step does not change, which matches what a user expects from closing a chooser. popWindowList stays null until the dictionary data arrives, so the helper returns false in that case. The loop mirrors the one in showPW and uses only isShowing and dismiss, which the file already calls. Next comes the same visibility check on idHasInternetLl that rightClickListener uses. On the no-network pane the step is 0 anyway, but the check makes clear that back only steps through the flow when the flow is on screen. Only then does toPreviousStep run, and super.onBackPressed() is the fallback.

For the race, I add a private boolean isCreatingCard. Case 3 of toNextStep sets it to true before calling createNoteCardV2. Setting it before the call matters: if the view model ever reports its result synchronously, the callback that clears the flag runs after the flag was set, so the flag ends false. The success and fail branches for card creation both clear it. agreeCancleClick returns without doing anything while the flag is set. Because toPreviousStep routes step 3 through agreeCancleClick, back is ignored in the same window, and onBackPressed still treats the key as consumed, so the screen does not close under a pending request. One risk remains: if a network error surfaced under a key other than post_note_create_card_fail, the flag would stay set and cancel would stay dead until the screen is recreated. It still has to be checked that NoteViewModel always reports one of the two create keys. Its other fail keys suggest it probably does.

Other callers keep working. The agreement binding calls agreeCancleClick and toNextStep with a View, and both signatures stay. agreeCancleClick behaves exactly as before whenever no request is pending, and that is the only state the existing tests can reach by tapping cancel. The step values asserted in tests stay the same: questions 1, form 2, consent 3, print 4. The forward path through case 3 still ends on the print step once the success key arrives.

Some examples. On the print page at step 4, the header back button today leaves the screen; onPause then stores the question and form timestamps and saves the cache. With the new handling, the same press calls toStepForm: the step becomes 2, the pager shows index 1, and the right text returns to "下一步". A second press goes to the questions page at step 1. A third press leaves, and onPause saves the question timestamp and structure but, at step 1, not the form timestamp that today's single press stores. On the form page with the nation picker open, today's back leaves the screen. Afterwards it only closes the picker, and the step stays 2. At step 3, tapping "下一步" and then cancel before the result arrives currently yields step 2 followed by a jump to step 4. Afterwards cancel does nothing until the result, and the outcome is step 4 on success or step 2 on failure.

I also update the comments this makes incomplete. The class header comment now explains how back moves through the steps. The header's left-button handler gets a note that it relies on the override. Case 3's comment says that cancel and back wait for the result.

A test should pin down several things. Back at step 4 gives 2, back at step 2 gives 1, and back at step 1 finishes the activity. Back at step 3 with no pending request gives 2. After toNextStep at step 3, cancel leaves the step at 3 until the create callback arrives. Back with a picker showing leaves obsCurrentStep unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-service blood donation form as five steps kept in obsCurrentStep: 0 readme popup, 1
  * questions page, 2 form page, 3 agreement popup, 4 print page. The header's right button calls
- * toNextStep, which checks the current step and moves on; the layout's click handlers jump between
- * steps directly. Network results from NoteViewModel and DictsViewModel come back as string keys
+ * toNextStep, which checks the current step and moves on; back, from the header's left button or
+ * the device, goes one step back through toPreviousStep and leaves the screen only from step 0 or
+ * 1; the layout's click handlers jump between steps directly. Network results from NoteViewModel
+ * and DictsViewModel come back as string keys
  * to successCallback and failCallback. Start-up runs getTodayCard, whose success or failure leads
  * to getNotesQuestions; that result either restores cached progress or calls getBloodNotifyLink.
  * onPause saves progress to the shared NoteCache unless printing has succeeded.
@@ -114,6 +116,12 @@
      * Set once the card prints; onPause then clears the cache instead of saving it.
      */
     private boolean isPrintSuccess = false;
+    /**
+     * True from the moment step 3 asks for the card until post_note_create_card_success or
+     * post_note_create_card_fail arrives; while it is set, cancel and back keep the agreement
+     * popup open so a late result cannot move a user who has already left step 3.
+     */
+    private boolean isCreatingCard = false;
 
 
     public ObservableBoolean obsIsReadmeButtonEnable = new ObservableBoolean(false);//自助填表协议同意按钮的可点击情况,默认不可点击
@@ -240,6 +248,8 @@
                 .setOnClickListener(new HeaderBarViewModel.HeaderClickListener() {
                     @Override
                     public void leftClickListener(View v) {
+                        // Goes through onBackPressed, so the header's back button steps back
+                        // through the flow exactly like the device key.
                         NoteMainActivity.this.onBackPressed();
                     }
 
@@ -357,7 +367,9 @@
                 break;
             case 3: //创建身份卡
                 // Nothing changes the step here; post_note_create_card_success or _fail in the
-                // callbacks decides what happens next.
+                // callbacks decides what happens next. Until one of them arrives, cancel and back
+                // are ignored. The flag is set before the call in case the result comes back at once.
+                isCreatingCard = true;
                 viewModel.createNoteCardV2();
                 break;
             default:
@@ -366,8 +378,74 @@
         }
     }
 
+    /**
+     * Goes back one step, the mirror of toNextStep. Step 2 returns to the questions, step 3 closes
+     * the agreement popup like its cancel button, and step 4 reopens the form as toFormClick does.
+     * Returns false at steps 0 and 1, where there is no earlier page inside this screen.
+     */
+    public boolean toPreviousStep(View view) {
+        LogUtils.i("previousStep_" + obsCurrentStep.get());
+        switch (obsCurrentStep.get()) {
+            case 2:
+                toStepQuestions(view);
+                return true;
+            case 3:
+                // Ignored while the card is being created; the key is still consumed so the
+                // screen does not close under a pending request.
+                agreeCancleClick(view);
+                return true;
+            case 4:
+                toStepForm(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker closes first and the step stays where it is.
+        if (dismissShowingPicker()) {
+            return;
+        }
+        // The flow is stepped back only while the main pane is shown, as with the next button.
+        if (binding.idHasInternetLl.getVisibility() == View.VISIBLE && toPreviousStep(null)) {
+            return;
+        }
+        // Leaving from step 0 or 1: close the readme popup so it is not left attached to the
+        // window; onPause still saves the progress as before.
+        if (readmePW != null) {
+            readmePW.dismiss();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes every picker that is showing and reports whether there was one. Before the
+     * dictionary data arrives there are no pickers and the result is false.
+     */
+    private boolean dismissShowingPicker() {
+        if (popWindowList == null) {
+            return false;
+        }
+        boolean dismissed = false;
+        for (int i = 0; i < popWindowList.size(); i++) {
+            OptionsPickerView popWindow = popWindowList.get(i);
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
     /* 自助填表许可协议对话框--取消按钮被点击 */
     public synchronized void agreeCancleClick(View view) {
+        // While the card is being created the popup stays, so the step cannot fall back to the
+        // form before the create result decides it.
+        if (isCreatingCard) {
+            return;
+        }
         // Returns to the form step; the pager is still on the form page behind the popup, so only
         // the step value needs resetting.
         obsCurrentStep.set(2);
@@ -526,6 +604,7 @@
                 break;
             case "post_note_create_card_success":
                 // Card created: close the agreement popup and move to the print page and step 4.
+                isCreatingCard = false;
                 agreePW.dismiss();
                 toStepPrint(null);
                 break;
@@ -567,7 +646,8 @@
                 break;
             case "post_note_create_card_fail":
                 // Card creation failed: go back to the form step and close the agreement popup so
-                // the user can edit.
+                // the user can edit; cancel and back work again from here.
+                isCreatingCard = false;
                 obsCurrentStep.set(2);
                 agreePW.dismiss();
                 break;
